Head-to-head contests always come back in the order they were supplied, even when the user has chosen to sort by entry fee. Choosing high to low or low to high entry fee should order that list too, because the fee is what users compare there. Any other sort choice should leave the order alone.

The header comment describes the multiplayer pipeline as filters, then a sort, then a search, while the head-to-head pipeline only filters by currency and entry fee and then searches the fee text. The code agrees: after the "Entry Fee" range filter, `filteredContest` goes straight to `filterH2HContestByEntryFeeString`, and "Sort By" is never read on that path. `LobbyViewModel` calls `filterContest`, so a user who switches to head-to-head there probably sees the sort choice silently ignored.

I will read "Sort By" between the range filter and the search, and handle only the two entry fee labels. Every head-to-head contest here already exposes `entryFee`, since the range filter uses it, and the search matches the fee text instead of the contest name, so the fee is the natural key. A sort shared by both pipelines would need keys such as prize totals, which this path never uses, so I prefer a small `when` over a generic helper. The sort has to use `entryFee` and not the display text, because text ordering would put "$10" before "$5".

Take fees of 5, 25 and 10 with no fee range and an empty search. With "Entry Fee - High to Low" selected, the present code returns 5, 25, 10, and the new code returns 25, 10, 5. With "Entry Fee - Low to High" it will return 5, 10, 25. If "Sort By" is null or holds "Recommended", the result stays 5, 25, 10, because no branch matches.

Contests with the same fee keep their relative order, since `sortedBy` and `sortedByDescending` are stable. Both return new lists, so the input list is still not modified. The header comment has to mention the new step. A test should pin both directions, a tie, an unhandled label, and a fee range combined with a sort. It still has to be checked that the configuration supplies exactly these two label texts in head-to-head mode.

@@ -2,9 +2,10 @@
  * Narrows and orders contest view models according to the user's current filter configuration.
  * filterContest reads the "Head to Head" switch and sends the request down one of two pipelines.
  * The multiplayer pipeline runs a fixed chain of filters, then a sort, then a case-insensitive
- * name search. The head-to-head pipeline filters only by entry currency and entry fee, then
- * searches the entry fee display text. Each step reads its own setting from the configuration and
- * reassigns a local list, so the object keeps no state and the input lists are left unchanged.
+ * name search. The head-to-head pipeline filters only by entry currency and entry fee, sorts only
+ * by entry fee, then searches the entry fee display text. Each step reads its own setting from the
+ * configuration and reassigns a local list, so the object keeps no state and the input lists are
+ * left unchanged.
  */
 package com.jalvolia.core.fantasy.contest.util
 
@@ -164,6 +165,18 @@
             filteredContest = filteredContest.filter { entryFeeRange.isValueInRange(it.entryFee) }
         }
 
+        // Entry fee is the only sort key for head-to-head contests. A null sort label or any other
+        // label keeps the current order.
+        val sortBy = config.getCurrentSingleOptionValue("Sort By")
+        if (sortBy != null) {
+            when (sortBy) {
+                "Entry Fee - High to Low" -> filteredContest =
+                    filteredContest.sortedByDescending { it.entryFee }
+                "Entry Fee - Low to High" -> filteredContest =
+                    filteredContest.sortedBy { it.entryFee }
+            }
+        }
+
         // Head-to-head search text is matched against the formatted entry fee, not the contest
         // name.
         return filterH2HContestByEntryFeeString(searchString, filteredContest)
